When the sleep widget is updated, each instance is first drawn without choosing between its start and stop buttons, so it shows the layout's defaults until a second redraw arrives. Every instance should reflect the current sleep state from its first draw, so nobody sees the wrong button.

In onUpdate, every id in appWidgetIds gets a fresh RemoteViews with both click intents bound, and that view is pushed with no visibility set on either button. Only after the loop does the method ask SleepingsRegistry for the latest record and call sleeping or notSleeping. Until that call lands, an instance shows whatever the layout declares, whether or not a sleep is running. If that later redraw does not happen for any reason, the default view simply stays.

The cause is ordering: the state is read too late to be used in the view that is pushed first. I read it before the loop, keep the answer in one boolean, and set both visibilities on each view before updateAppWidget. Deleting the per-instance push and leaning on the later call alone would also avoid the default view, but then a freshly placed widget would depend entirely on that call, which probably has its own condition for skipping work. I keep the call after the loop, because appWidgetIds may name only some instances and the others should still be brought into line.

Take a latest record whose isComplete() is false. Today the first view says nothing about start_button or stop_button; with the change it carries GONE for start_button and VISIBLE for stop_button, and sleeping(context) follows as before. With latest null, the boolean is false, so the first view shows start_button and hides stop_button, and notSleeping(context) follows. The null check stays ahead of isComplete(), so an empty registry is still safe, and a single read means the loop and the closing call cannot disagree.

WidgetStateSynchronizer calls sleeping and notSleeping directly, and their signatures stay as they are. A test should pin the view pushed for an individual id, not just the final one: stop button alone for an open sleep, start button alone for a completed record and for no record at all. Checking only the end state would probably pass already and prove little.

@@ -26,8 +26,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	
-        // Each instance first gets a view with both buttons bound but no visibility set, so the
-        // layout's defaults show until the sleeping or notSleeping call below replaces it.
+        // A sleep counts as open when a latest record exists and is not complete. With no records
+        // at all (latest null), the widget shows the start button.
+        SleepingsRegistry sleepingsRegistry = new SleepingsRegistry(context);
+        Sleeping latest = sleepingsRegistry.getLatest();
+        boolean sleepOpen = latest != null && !latest.isComplete();
+        
+        // Each instance gets a complete view, with the button for the current state already
+        // chosen, so the layout's default visibilities never reach the home screen from here.
         for (int currentWidgetId : appWidgetIds) {
         	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widgets_onebyone_sleeps_control);
         	
@@ -40,14 +46,14 @@
         	updateViews.setOnClickPendingIntent(R.widgets_onebyone_sleeps_control.start_button, pendingIntent);
         	updateViews.setOnClickPendingIntent(R.widgets_onebyone_sleeps_control.stop_button, pendingIntent);
             
+        	updateViews.setViewVisibility(R.widgets_onebyone_sleeps_control.start_button, sleepOpen ? View.GONE : View.VISIBLE);
+        	updateViews.setViewVisibility(R.widgets_onebyone_sleeps_control.stop_button, sleepOpen ? View.VISIBLE : View.GONE);
+        	
         	appWidgetManager.updateAppWidget(currentWidgetId, updateViews);
         }
         
-        // A sleep counts as open when a latest record exists and is not complete. With no records
-        // at all (latest null), the widget shows the start button.
-        SleepingsRegistry sleepingsRegistry = new SleepingsRegistry(context);
-		Sleeping latest = sleepingsRegistry.getLatest();
-		if (latest != null && !latest.isComplete()) {
+        // appWidgetIds may name only some instances, so bring the others into line as well.
+		if (sleepOpen) {
 			sleeping(context);
 		} else {
 			notSleeping(context);
